selectRestaurant gives its caller no word on how it ended. It starts the basket request and the order reload in viewModelScope coroutines and can return before they finish. A failed basket request only skips saving the restaurant, so a screen cannot tell a rebuilt basket from a missing one, or know when to stop a progress indicator.

Callers should be able to ask, optionally, to be told once the reload has returned whether the basket was rebuilt, failed, or was never requested, and why. A failed restaurant fetch should reload the recent order, just as a missing vendor id does. Existing calls must keep compiling.

The present function hands its work to viewModelScope.launch and returns no value. Inside the basket coroutine, the result is checked once: on ApiResult.Success the restaurant is saved, and then reloadOrder runs for restaurantOrderStatus whatever the result was. The knowledge of whether a basket exists therefore dies inside that coroutine. The unavailable branch and the fallback after the elvis operator are just as quiet, since each launches a reload of recentOrder and says nothing more.

Because selectRestaurant can return before the coroutine finishes, a plain return value cannot carry the answer without changing when the function returns. Returning the Job would tell a caller when the work ends, but not whether the basket was rebuilt. Waiting for the work inside the suspend function would carry a result, but every existing caller would then be held until the reload is over. An optional callback as the last parameter, with an empty default, fits the launch structure and leaves the timing of the function alone.

A Boolean would be too thin for that callback. A failed basket request calls for a retry, an unavailable restaurant calls for another choice, and the case with no restaurant at all means there was nothing to order from. I use a small enum, SelectRestaurantOutcome, with the values BASKET_REBUILT, BASKET_FAILED, RESTAURANT_UNAVAILABLE and NO_RESTAURANT, so a caller can use an exhaustive when expression.

The failed fetch needs care. The comment in the fallback promises a reload for "No vendor id or no result", but the fallback only runs when the let block yields null, and the block currently ends with whatever onSuccess returns. That is probably the ApiResult itself, in which case a failed fetch reaches neither the lambda nor the fallback. I keep the fetch result in a local value and end the block with takeIf on ApiResult.Success. A failure then always yields null and takes the fallback, and a success never does, so the callback cannot fire from two branches whatever onSuccess returns.

Take an order with vendor id 42 whose restaurant has isAvailable equal to true and whose basket request fails. Today the save is skipped, restaurantOrderStatus is reloaded, and the caller learns nothing. With the new lines the same save is skipped and the same reload runs, and then the callback receives BASKET_FAILED. If the fetch for vendor 42 fails instead, the new lines reload recentOrder and report NO_RESTAURANT, which is also what a null vendor id reports.

An isAvailable of null is worth noting. The check compares with true, so null already goes to the unavailable branch, and it will be reported as RESTAURANT_UNAVAILABLE, the same as false. I see no reason to split the two, because the function treats them alike.

The report comes after reloadOrder returns, so a caller that hides a progress indicator does not do so too early. If reloadOrder starts further coroutines of its own, the callback would precede their end, and that still has to be checked. If the scope is cancelled or a call throws, the callback is not invoked. I accept that, because cancellation of viewModelScope means the screen is going away. The comment beside the reload says that only saving depends on success, so it has to mention the outcome as well, and the header comment should describe the callback and the fallback.

A test should pin down one report per call for each of five routes: basket success, basket failure, unavailable restaurant, failed fetch and null vendor id. It should check which order status reaches reloadOrder and that the report follows the reload. It should also check that saveRestaurantSelected runs only in the first route, and that a call without the callback still compiles and reloads.

@@ -3,7 +3,8 @@
  * fetched first. When it is available, a basket is requested either as delivery or with the
  * order's handoff type. A successful basket saves the restaurant as selected, and
  * restaurantOrderStatus is then reloaded. Otherwise recentOrder is reloaded, and all follow-up
- * work runs in new viewModelScope coroutines.
+ * work runs in new viewModelScope coroutines. A failed restaurant fetch is treated like a missing
+ * vendor id. Once the reload has returned, onFinished is told how the selection ended.
  */
 package com.normerio
 
@@ -14,16 +15,33 @@
 import com.normerio.network.retrofit.onSuccess
 import kotlinx.coroutines.launch
 
+/** How a call to [selectRestaurant] ended, reported after the order has been reloaded. */
+enum class SelectRestaurantOutcome {
+    /** The basket was created and the restaurant was saved as selected. */
+    BASKET_REBUILT,
+
+    /** The restaurant is available, but the basket request did not succeed. */
+    BASKET_FAILED,
+
+    /** The restaurant is not available, so no basket was requested. */
+    RESTAURANT_UNAVAILABLE,
+
+    /** The order has no vendor id, or its restaurant could not be fetched. */
+    NO_RESTAURANT
+}
+
 suspend fun MainViewModel.selectRestaurant(
     restaurantOrderStatus: DefaultOrderStatus,
     isHandDeliveryOn: Boolean,
     url: String,
     orderId: Long,
-    recentOrder: DefaultOrderStatus
+    recentOrder: DefaultOrderStatus,
+    onFinished: (SelectRestaurantOutcome) -> Unit = {}
 ) {
     // The vendor id drives both the restaurant fetch and the basket's store number.
     restaurantOrderStatus.details.vendorId?.let { vendorId ->
-        restaurantService.fetchRestaurant(vendorId).onSuccess{ restaurant ->
+        val restaurantResult = restaurantService.fetchRestaurant(vendorId)
+        restaurantResult.onSuccess{ restaurant ->
            if(restaurant.isAvailable == true){
                // A new coroutine is started, so selectRestaurant can return before the basket
                // request and reload finish.
@@ -46,24 +64,32 @@
                            isUserAuthorized = userAuthService.isUserAuthorizedFlow().value
                        )
                    }
-                   if (result is ApiResult.Success) {
+                   val outcome = if (result is ApiResult.Success) {
                        serviceDataHelper.saveRestaurantSelected(restaurant)
+                       SelectRestaurantOutcome.BASKET_REBUILT
+                   } else {
+                       SelectRestaurantOutcome.BASKET_FAILED
                    }
                    // The reload runs even when the basket request failed; only saving the
-                   // restaurant depends on success.
+                   // restaurant and the reported outcome depend on success.
                    reloadOrder(restaurantOrderStatus, isHandDeliveryOn, url, orderId)
+                   onFinished(outcome)
                }
            }else{
                // An unavailable restaurant skips the basket and reloads recentOrder instead.
                viewModelScope.launch {
                    reloadOrder(recentOrder, isHandDeliveryOn, url, orderId)
+                   onFinished(SelectRestaurantOutcome.RESTAURANT_UNAVAILABLE)
                }
            }
         }
+        // A failed fetch yields null here, so it takes the fallback below.
+        restaurantResult.takeIf { it is ApiResult.Success }
     } ?: run {
         // No vendor id or no result: reload the recent order instead
         viewModelScope.launch {
             reloadOrder(recentOrder, isHandDeliveryOn, url, orderId)
+            onFinished(SelectRestaurantOutcome.NO_RESTAURANT)
         }
     }
 }
